The deserialize method for TimeZoneData is hard to follow. Parsing isoDateTime and originalDateTime is spelled out inline, with placeholder variables, else branches that only assign null, and separate null checks before each setter. The rule that a JSON null becomes a Java null is written twice, as is the zone lookup from the timezone name. Please simplify this so that deserialize reads as a short list of which fields get set and when, and each rule lives in one place. Results, fallbacks and thrown exceptions must stay exactly as they are today for every input.

The work in deserialize is simple in principle: for each key, decide whether it is present, convert it, and set it. The two date fields bury that. isoDateTime is declared without a value, then filled in by a try, by its catch, or by an else branch that does nothing but assign null, and only afterwards does a separate check decide whether to call setIsoDateTime. A reader has to trace all three routes to learn that the setter runs exactly when both nodes exist.

That final check on isoDateTime is in fact redundant. When both nodes are present, the strict parse returns a DateTime or throws, and the fallback builds a new DateTime or throws. Neither route yields null, so the only way the variable is null is the else branch. Once the parse is a value-returning step, the presence condition alone can guard the setter, and the placeholder and the else branch have no reason to exist.

originalDateTime looks similar but differs in one real way. Its catch block uses the fallback only when timezoneNameNode exists; without a zone name, unparsable text leaves the variable null and setOriginalDateTime is never called. That null carries meaning, so here I keep a check before the setter. I don't want to pass null through instead, because that would quietly rely on what TimeZoneData does with its own default, and avoiding the question costs only one condition.

The smaller repetitions are the same problem on a smaller scale. The expression that turns a JSON null into a Java null, and anything else into its text, is written once for timezoneName and once for offset, with the explanatory comment attached to only one of them. The zone lookup through DateTimeZone.forID on the node's text also appears twice, in the strict formatter chain and in parseFallbackDateTime. Each of these is a rule about how this JSON is read, so each deserves one home.

My plan is to give each date field its own private parsing method, and to put the nullable text rule and the zone lookup into two tiny private methods. deserialize then keeps the presence checks and the setters, which is the part worth seeing at a glance. The long comment about the strict format moves along with the code it describes, with its wording about the second zone lookup adjusted, since the fallback no longer calls forID directly.

I considered one shared method taking a formatter, since both date fields follow a try-then-fallback shape. I decide against it because the zone is part of building the strict formatter. If that formatter were built before entering a shared try, an unknown zone would fail there, outside the catch. Today the failure is caught and the fallback parses the text as a number first, so ISO text with an unknown zone surfaces as NumberFormatException. Building the formatter early would surface the zone lookup's own exception instead.

There are two more differences that a shared method would have to hide behind parameters: the strict format against the lenient dateTimeParser, and the named zone against the parsed offset. With the optional zone for originalDateTime on top, the common method would be mostly switches. Two short methods that each say what they do are easier to maintain than one that has to be configured.

A normal input shows that the move is neutral. With isoDateTime "2020-05-01T10:00:00.000Z" and timezoneName "America/New_York", the present code parses strictly and yields 06:00 on that day at offset -04:00. The new method runs the same formatter chain on the same two texts and returns the same value straight to the setter. With isoDateTime "1588327200000" and "UTC", the strict parse throws in both versions, and the fallback reads the number as epoch milliseconds, giving 2020-05-01T10:00Z.

The failure cases matter as much. For originalDateTime "not a date" with no timezoneName, the lenient parser throws, the result is null, and the setter is skipped, now as before. Add timezoneName "UTC" and the fallback runs, where Long.parseLong throws NumberFormatException out of deserialize. For isoDateTime, "2020-05-01T10:00:00Z" still fails the strict format for lack of milliseconds and ends in the same exception. That is arguably unfriendly, but changing it is a behaviour decision and doesn't belong in a simplification.

Inside parseFallbackDateTime the order also has to hold: the number is parsed first and the zone is resolved afterwards, as the argument to withZone. Swapping in the shared lookup at that same argument position keeps this. The method is public, so its name, signature and visibility stay untouched, and the new methods are private so that nothing else can start to depend on them. JsonUtils.kt constructs this class with no arguments, and that call is unaffected.

A JSON null for timezoneName deserves a thought, because it is present as a node while meaning no value. The presence checks compare against Java null only, so such a node still counts as present for the date fields, and its text "null" goes to the zone lookup. I keep the lookup on the plain text and do not reuse the nullable text rule there, since that would hand forID a Java null and change what happens. Only the two string setters use that rule.

Tests should pin down the outcomes more than the structure: a strict isoDateTime in a named zone, a numeric one through the fallback, isoDateTime without timezoneName leaving its setter uncalled, and originalDateTime keeping its parsed offset. I'd add unparsable originalDateTime with and without a zone, ISO text with an unknown zone expecting NumberFormatException, and JSON null for both timezoneName and offset with no date keys present. Because the behaviour is meant to be identical, each of these should hold against the present code as well as the simplified version.

@@ -37,60 +37,27 @@
         final JsonNode originalDateTimeNode = rootNode.get("originalDateTime");
         final JsonNode noTimezoneDataNode = rootNode.get("noTimezoneData");
 
-        DateTime isoDateTime;
         // isoDateTime is parsed only when timezoneName is also present, and the result is
         // expressed in that named zone.
         if (isoDateTimeNode != null && timezoneNameNode != null) {
-            try {
-                // The strict dateTime format needs milliseconds and an offset, so
-                // "2020-05-01T10:00:00Z" fails here. It then reaches the fallback, where
-                // Long.parseLong throws NumberFormatException out of deserialize. An unknown zone
-                // id also ends up in the fallback, which calls forID again and throws.
-                isoDateTime = ISODateTimeFormat.dateTime()
-                        .withOffsetParsed()
-                        .withZone(DateTimeZone.forID(timezoneNameNode.asText()))
-                        .parseDateTime(isoDateTimeNode.asText());
-            } catch (Exception pE) {
-                isoDateTime = parseFallbackDateTime(isoDateTimeNode, timezoneNameNode);
-            }
-        } else {
-            isoDateTime = null;
+            timeZoneData.setIsoDateTime(parseIsoDateTime(isoDateTimeNode, timezoneNameNode));
         }
 
-        if (isoDateTime != null) {
-            timeZoneData.setIsoDateTime(isoDateTime);
-        }
-
-        DateTime originalDateTime = null;
-
         if (originalDateTimeNode != null) {
-            try {
-                // Uses the lenient ISO parser and keeps the parsed offset; no zone name is needed
-                // on this path.
-                originalDateTime = ISODateTimeFormat.dateTimeParser().withOffsetParsed()
-                        .parseDateTime(originalDateTimeNode.asText());
-            } catch (Exception pE) {
-                // Without a timezone name there is no fallback, so unparsable text leaves
-                // originalDateTime null.
-                if (timezoneNameNode != null) {
-                    originalDateTime = parseFallbackDateTime(originalDateTimeNode, timezoneNameNode);
-                }
+            final DateTime originalDateTime = parseOriginalDateTime(originalDateTimeNode, timezoneNameNode);
+            if (originalDateTime != null) {
+                timeZoneData.setOriginalDateTime(originalDateTime);
             }
-        }
-
-        if (originalDateTime != null) {
-            timeZoneData.setOriginalDateTime(originalDateTime);
         }
 
         if (noTimezoneDataNode != null) {
             timeZoneData.setNoTimezoneData(noTimezoneDataNode.asBoolean());
         }
         if (timezoneNameNode != null) {
-            // A JSON null becomes a Java null rather than the text "null".
-            timeZoneData.setTimezoneName(timezoneNameNode.isNull() ? null : timezoneNameNode.asText());
+            timeZoneData.setTimezoneName(textOrNull(timezoneNameNode));
         }
         if (offsetNode != null) {
-            timeZoneData.setOffset(offsetNode.isNull() ? null : offsetNode.asText());
+            timeZoneData.setOffset(textOrNull(offsetNode));
         }
         // A JSON null node's asText is "null", so a null value, a missing key and the literal
         // string "null" all become "".
@@ -103,13 +70,49 @@
 
     }
 
+    private DateTime parseIsoDateTime(final JsonNode pIsoDateTimeNode, final JsonNode pTimezoneNameNode) {
+        try {
+            // The strict dateTime format needs milliseconds and an offset, so
+            // "2020-05-01T10:00:00Z" fails here. It then reaches the fallback, where
+            // Long.parseLong throws NumberFormatException out of deserialize. An unknown zone
+            // id also ends up in the fallback, which looks the zone up again and throws.
+            return ISODateTimeFormat.dateTime()
+                    .withOffsetParsed()
+                    .withZone(toZone(pTimezoneNameNode))
+                    .parseDateTime(pIsoDateTimeNode.asText());
+        } catch (Exception pE) {
+            return parseFallbackDateTime(pIsoDateTimeNode, pTimezoneNameNode);
+        }
+    }
+
+    private DateTime parseOriginalDateTime(final JsonNode pOriginalDateTimeNode, final JsonNode pTimezoneNameNode) {
+        try {
+            // Uses the lenient ISO parser and keeps the parsed offset; no zone name is needed
+            // on this path.
+            return ISODateTimeFormat.dateTimeParser().withOffsetParsed()
+                    .parseDateTime(pOriginalDateTimeNode.asText());
+        } catch (Exception pE) {
+            // Without a timezone name there is no fallback, so unparsable text gives null.
+            return pTimezoneNameNode == null ? null : parseFallbackDateTime(pOriginalDateTimeNode, pTimezoneNameNode);
+        }
+    }
+
+    private DateTimeZone toZone(final JsonNode pTimezoneNameNode) {
+        return DateTimeZone.forID(pTimezoneNameNode.asText());
+    }
+
+    // A JSON null becomes a Java null rather than the text "null".
+    private String textOrNull(final JsonNode pNode) {
+        return pNode.isNull() ? null : pNode.asText();
+    }
+
     /**
      * Reads the node as epoch milliseconds, so "0" with "UTC" gives 1970-01-01T00:00Z. Non-numeric
      * text throws NumberFormatException.
      */
     public DateTime parseFallbackDateTime(final JsonNode pOriginalDateTimeNode, final JsonNode pTimezoneNameNode) {
         return new DateTime(Long.parseLong(pOriginalDateTimeNode.asText())).withZone(
-                DateTimeZone.forID(pTimezoneNameNode.asText()));
+                toZone(pTimezoneNameNode));
     }
 
 }
